The roof plan prints its size as one combined text, length × width, centred under the outline. It does not say which edge each number belongs to. The dashed wall line inside the plan has no size at all, so a roofer has to work it out from the overhangs.

Each measured side of the plan should carry its own dimension: length below, width on the left. The wall size should also appear wherever an overhang separates it from the roof edge. These replace the combined text, and the plan may shrink a little to make room.

The plan's only measurement today is a single string built from geometry.rzutDl and geometry.rzutSzer, joined by a multiplication sign and centred at bodyBottom plus 1.25 font sizes. The order of the two numbers is the only clue to which is which. On a nearly square roof, or on a printed sheet someone reads without knowing the convention, that clue is easy to miss.

The second gap is the dashed rectangle. The code insets it from the body by the overhangs: on a hip roof the eave overhang applies on every side, and on other shapes peakHeight applies left and right with the eave overhang top and bottom. That rectangle is what the roofer can measure on the building, yet nothing gives its size. The reader has to subtract two overhangs from the overall figure.

I want ordinary dimension lines: an extension line from each end of the measured edge, a line between them, short slanted ticks at the ends and the number centred beside it. Length goes below the body, where the text already sits. Width goes on the left with its text turned to read upwards. When an overhang exists, the wall size takes the row nearest the body and the overall size moves one row out, which keeps the extension lines of the outer row from crossing the inner one.

A cheaper route would be to extend the existing string, for example with the wall size in brackets. That puts four numbers on one line, makes the question of which number belongs to which edge worse, and soon grows wider than the body. Labelling the overhangs themselves is also tempting, but an overhang of 0.3 m covers only a few pixels at these scales, so its text could never fit between its own marks. The wall size gives the same information over a span long enough to hold it.

The main cost is space. The plan now uses the full planAreaW less one font size, starting right at left, so there is nowhere to put a vertical dimension. Below the body, 1.6 font sizes are reserved, which is enough for one row and no more. I therefore reserve 1.6 font sizes on the left as well, and add 1.3 font sizes in either direction when that direction has a wall row.

Those reservations have to be known before the scale is computed, because the scale is the smaller of the two fits. The overhangs are currently turned into pixels after the scale, inside the crossInset expression. I take them out earlier in metres, decide from them how many rows each direction needs, and multiply by scale later. This also moves the reading of roof.shape a few lines up. The dashed rectangle keeps the same rule, and crossInset stays a pair of horizontal and vertical insets, so anything further on that reads it should need no change.

The wall size comes from the overall size minus twice the overhang, not from some other property of the roof. That way the printed number describes exactly the dashed line it is attached to, whatever the geometry calculation did beforehand. The overhang is a Float and the overall size is formatted to two decimals, so the conversion error is far below what is printed.

Take a box at the origin, 400 wide and 250 high, font size 10, and a gable roof whose plan is 10 by 8 m with peakHeight 0.3 and an eave overhang of 0.5. Today planSketchW is 222 and planH is 218, so the scale is 22.2 and the body is 222 by 177.6 px with its left edge at 0. The body ends at about y 213.8, and the single combined text sits at about 226.3.

With the new layout both directions have a wall row, so 29 px are kept on the left and 29 below. planSketchW becomes 193 and planH 205, the scale is 19.3 and the body is 193 by 154.4 px, starting at x 29 and ending at about y 195.7. The wall length of 9.4 m gets its line at about 199.7 and the overall 10 m at about 212.7. On the left, the wall width of 7 m is drawn at x 25 and the overall 8 m at x 12. The outline is about 13 percent smaller, which I consider a fair price for numbers that can be read against their edges.

With the same roof and no overhangs, the dashed line coincides with the body and a wall row would repeat the overall figure. Only one row is then drawn per direction, 16 px are kept on the left and the space below stays at its present 16 px. The scale works out at 20.6. The two directions are decided separately, so a gable roof with only an eave overhang gets a wall width but no wall length.

An overhang larger than half the roof is bad input, but it would make the wall size zero or negative. On a plan 8 m wide with an eave overhang of 4.5 m, the subtraction gives −1. I skip the wall row in that case and release its space, since a negative dimension would only confuse. The overall dimension is still drawn.

Very small boxes deserve a thought. The horizontal room is already exhausted today once 58 percent of the width falls below one font size; with two rows on the left that happens at 3.9 font sizes, meaning a box narrower than roughly 6.7 font sizes. Vertically the limit moves from 3.2 to 4.5 font sizes. ChartCanvasDrawer passes its canvas size and a font size of its own, and the ratio there is probably far above these limits, but it is worth checking on the smallest screen. I don't add a special compact mode for it.

The labels keep the paint the combined text uses, centred and in palette.text, so their size and colour match what people already see. The lines use palette.faint, so they stay behind the roof outline visually. The turned label for the width needs a canvas rotation around its own anchor, wrapped in save and restore so nothing drawn afterwards is tilted. The cross-section starts at a position derived from planAreaW, which I leave alone, so its place in the box does not move.

A test should use a canvas that records its calls and check the example above: four separate texts with the expected sizes, the horizontal ones at about 209.7 and 222.7, and no text containing both numbers. A second case without overhangs should give exactly two plan dimensions, and a third with the oversized overhang should give no negative figure. A hip roof is worth its own case, because there both wall sizes must come from the eave overhang and not from peakHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws a roof sketch onto a Canvas: a plan view in the left 58% of the box and a cross-section in
  * the rest. createStrokePaint supplies every outline, and one pixels-per-metre scale per view
- * keeps proportions true. The class also builds blank orders in the quote stage and runs a sync.
+ * keeps proportions true. Dimension lines below and left of the plan give its overall and wall
+ * sizes. The class also builds blank orders in the quote stage and runs a sync.
  * The sync gathers orders, the price list and company data changed since lastSyncAt, exchanges
  * them through CloudSyncClient and hands the reply to the store. The class has no fields, so the
  * DRAWER and SYNC instances behave alike.
@@ -102,23 +103,40 @@
         // The plan gets 58% of the width and keeps a one-font-size margin on its right. The
         // profile starts half a font size past planAreaW.
         val planAreaW = width * 0.58f
-        val planSketchW = planAreaW - fontSize
+        val shape = roof.shape
+        // Overhangs in metres. A hip roof has the eave overhang on all four sides.
+        val sideOverhang = if (shape == GableType.CZTEROSPADOWY) {
+            roof.eaveOverhang.toFloat()
+        } else {
+            roof.peakHeight.toFloat()
+        }
+        val eaveOverhang = roof.eaveOverhang.toFloat()
+        val wallLength = geometry.rzutDl - 2 * sideOverhang
+        val wallWidth = geometry.rzutSzer - 2 * eaveOverhang
+        // A wall size gets its own dimension row only when it differs from the overall size and
+        // the overhangs leave something between them.
+        val showWallLength = sideOverhang > 0f && wallLength > 0.0
+        val showWallWidth = eaveOverhang > 0f && wallWidth > 0.0
+        val wallRowBelow = if (showWallLength) fontSize * 1.3f else 0f
+        val wallRowLeft = if (showWallWidth) fontSize * 1.3f else 0f
+        // The width dimensions stand left of the body, in 1.6 font sizes plus the wall row.
+        val planRoomLeft = fontSize * 1.6f + wallRowLeft
+        val planSketchW = planAreaW - fontSize - planRoomLeft
         // Rzut z góry
         labelPaint.textSize = fontSize * 0.9f
         labelPaint.color = palette.faint
         c.drawText(ctx.getString(R.string.roof_plan_top), left, top + fontSize, labelPaint)
         val planTop = top + fontSize * 1.6f
-        // 1.6 font sizes are reserved above for the heading and 1.6 below for the dimension label
-        // drawn at bodyBottom + 1.25 font sizes.
-        val planH = top + height - fontSize * 1.6f - planTop
-        val shape = roof.shape
+        // 1.6 font sizes are reserved above for the heading and 1.6 below for the overall length
+        // dimension, plus the wall row when there is one.
+        val planH = top + height - fontSize * 1.6f - wallRowBelow - planTop
         // The smaller fit wins, so the aspect ratio is kept. With planSketchW 200, planH 100,
         // length 10 and width 8, the fits are 20 and 12.5, so scale is 12.5. The body is then
         // 125×100 px, centred with a 37.5 px side gap.
         val scale = minOf(planSketchW / geometry.rzutDl.toFloat(), planH / geometry.rzutSzer.toFloat())
         val bodyW = geometry.rzutDl.toFloat() * scale
         val bodyH = geometry.rzutSzer.toFloat() * scale
-        val bodyLeft = left + (planSketchW - bodyW) / 2f
+        val bodyLeft = left + planRoomLeft + (planSketchW - bodyW) / 2f
         val bodyTop = planTop + (planH - bodyH) / 2f
         val bodyRight = bodyLeft + bodyW
         val bodyBottom = bodyTop + bodyH
@@ -127,15 +145,7 @@
         c.drawRect(bodyLeft, bodyTop, bodyRight, bodyBottom, Paint().apply { color = palette.fill })
         c.drawRect(bodyLeft, bodyTop, bodyRight, bodyBottom, createStrokePaint(stroke, palette.line, false))
         // przekrój poprzeczny symbolicznie na rzucie
-        val crossInset = if (shape == GableType.CZTEROSPADOWY) {
-            val d = roof.eaveOverhang.toFloat() * scale
-            Pair(d, d)
-        } else {
-            Pair(
-                roof.peakHeight.toFloat() * scale,
-                roof.eaveOverhang.toFloat() * scale
-            )
-        }
+        val crossInset = Pair(sideOverhang * scale, eaveOverhang * scale)
         // The dashed inner rectangle is the body shrunk by the overhangs, as computeGeometry adds
         // them. A hip roof uses the eave overhang on all four sides. Other shapes use the gable
         // overhang left and right and the eave overhang top and bottom.
@@ -271,12 +281,29 @@
         // podpisy rzutu
         labelPaint.textAlign = Paint.Align.CENTER
         labelPaint.color = palette.text
-        // The length × width label is centred under the body.
-        c.drawText(
-            "${Formats.formatNumber(geometry.rzutDl, 2)} × ${Formats.formatNumber(geometry.rzutSzer, 2)} m",
-            (bodyLeft + bodyRight) / 2f,
-            bodyBottom + fontSize * 1.25f,
-            labelPaint
+        // The wall size, when shown, takes the row next to the body and measures the dashed line.
+        // The overall size then moves one row further out.
+        val dimensionPaint = createStrokePaint(maxOf(1f, stroke * 0.6f), palette.faint, false)
+        val firstRow = fontSize * 0.4f
+        if (showWallLength) {
+            drawLengthDimension(
+                c, crossL, crossR, bodyBottom, bodyBottom + firstRow,
+                wallLength, fontSize, dimensionPaint, labelPaint
+            )
+        }
+        drawLengthDimension(
+            c, bodyLeft, bodyRight, bodyBottom, bodyBottom + firstRow + wallRowBelow,
+            geometry.rzutDl, fontSize, dimensionPaint, labelPaint
+        )
+        if (showWallWidth) {
+            drawWidthDimension(
+                c, crossT, crossB, bodyLeft, bodyLeft - firstRow,
+                wallWidth, fontSize, dimensionPaint, labelPaint
+            )
+        }
+        drawWidthDimension(
+            c, bodyTop, bodyBottom, bodyLeft, bodyLeft - firstRow - wallRowLeft,
+            geometry.rzutSzer, fontSize, dimensionPaint, labelPaint
         )
         // Przekrój poprzeczny z symbolem kąta
         val profileLeft = left + planAreaW + fontSize * 0.5f
@@ -393,6 +420,55 @@
         c.drawText(Formats.formatMeters(totalRun), crossLeftP + crossWidth / 2f, crossBaseY + fontSize * 1.2f, labelProfile)
     }
 
+    /** Rysuje wymiar poziomy pod krawędzią [edgeY], z podpisem w metrach pod linią [lineY]. */
+    private fun drawLengthDimension(
+        c: Canvas,
+        fromX: Float,
+        toX: Float,
+        edgeY: Float,
+        lineY: Float,
+        metres: Double,
+        fontSize: Float,
+        linePaint: Paint,
+        labelPaint: Paint
+    ) {
+        val tick = fontSize * 0.2f
+        c.drawLine(fromX, lineY, toX, lineY, linePaint)
+        // Each end gets an extension line from the edge and a slanted tick on the dimension line.
+        for (x in floatArrayOf(fromX, toX)) {
+            c.drawLine(x, edgeY, x, lineY + tick, linePaint)
+            c.drawLine(x - tick, lineY + tick, x + tick, lineY - tick, linePaint)
+        }
+        c.drawText("${Formats.formatNumber(metres, 2)} m", (fromX + toX) / 2f, lineY + fontSize, labelPaint)
+    }
+
+    /** Rysuje wymiar pionowy na lewo od krawędzi [edgeX], z podpisem czytanym od dołu do góry. */
+    private fun drawWidthDimension(
+        c: Canvas,
+        fromY: Float,
+        toY: Float,
+        edgeX: Float,
+        lineX: Float,
+        metres: Double,
+        fontSize: Float,
+        linePaint: Paint,
+        labelPaint: Paint
+    ) {
+        val tick = fontSize * 0.2f
+        c.drawLine(lineX, fromY, lineX, toY, linePaint)
+        for (y in floatArrayOf(fromY, toY)) {
+            c.drawLine(edgeX, y, lineX - tick, y, linePaint)
+            c.drawLine(lineX - tick, y + tick, lineX + tick, y - tick, linePaint)
+        }
+        // After the −90° turn the text rises to the left of its baseline, away from the line.
+        val labelX = lineX - fontSize * 0.35f
+        val labelY = (fromY + toY) / 2f
+        c.save()
+        c.rotate(-90f, labelX, labelY)
+        c.drawText("${Formats.formatNumber(metres, 2)} m", labelX, labelY, labelPaint)
+        c.restore()
+    }
+
     /**
      * Wysyła zmiany nowsze od ostatniej synchronizacji i zwraca liczbę
      * rekordów z serwera, których nie wysłano w tej synchronizacji.
